When a sub-merchant order is rebuilt from a damaged or cut-off parcel, the failure is either silent or hard to trace. If the data ends before the sub-order amount, the order comes back with an amount of 0, which looks like a real value. If the nested goods cannot be restored, the exception does not say which order or field was involved. Reading should fail with a clear unparcelling error in both cases, naming the field and the sub-merchant number. Complete parcels, including those with null goods or a zero amount, must read as they do today.

The Parcel constructor reads four values in a row: the sub-merchant number, the goods, the amount and the fee merchant. It trusts each read completely. For the amount this is risky, because Parcel.readLong does not throw when the data runs out; it returns 0. An order whose data stops after the goods therefore becomes a normal-looking object with subOrderAmount 0, and nothing later can tell that apart from an amount of 0 that was really written.

The goods fail in a different way. readParcelable throws BadParcelableException when it cannot resolve the class or its CREATOR, and that message speaks about the class, not about the order being read. If the parcel holds some other Parcelable in that slot, the assignment to goodsInfo can fail with a bare ClassCastException. MercOrder reads its sub-orders through createTypedArrayList with this CREATOR, so a failure there can come from any element of a list, and neither exception says which.

I want both problems to surface as BadParcelableException, the platform's own type for this situation. Code that already handles it around unparcelling keeps working, and a new exception class would add nothing. The message carries the field and the subMercNo, which has been read by then. For the goods I keep the original exception as the cause, since it holds the class detail needed to repair the fault. BadParcelableException takes either a message or an exception, so I build it with the message and attach the cause through initCause.

For the goods I catch only BadParcelableException and ClassCastException. Catching every RuntimeException would also relabel faults thrown from inside GoodsInfo while it reads its own fields, and those should keep their own type. The cast has to happen inside the guarded code, so the read gets its own small method returning GoodsInfo; the conversion from the generic result then takes place within the try. The class loader argument stays the same, and so does the rule that null goods come back as null.

For the amount I compare dataAvail with the size of a long before reading. I write that size as Long.SIZE / Byte.SIZE, because Long.BYTES may be missing on older Android levels. Rejecting an amount of 0 after the read would be the wrong test: it would refuse a zero that the sender wrote deliberately, while the number of remaining bytes says directly whether the value is there. The check also covers data that ends before the goods, since readParcelable then gives null and the amount check fails next.

Take a parcel that holds subMercNo "1001" and null goods and then ends. Today it gives an order with amount 0 and a null feeMercNo. With the check it throws "Cannot read subOrderAmount of SubMercOrder, subMercNo=1001: 0 bytes left in the parcel". A complete parcel for the same sub-merchant with amount 2500 has at least eight bytes left at that point, so it returns 2500 as before, and a written 0 still returns 0.

There are limits. dataAvail counts to the end of the whole parcel, so a short sub-order followed by other data is not detected; that would need a length marker and hence a different layout, which I do not want to touch. I also leave feeMercNo as it is: when its data is missing, readString gives null, and a null there does not pose as a real merchant the way 0 poses as a real amount. What callers will notice is that a cut-off list now fails as a whole instead of delivering an order with a false amount, and that an object of the wrong type raises BadParcelableException rather than ClassCastException.

Tests should pin down a full round trip with goods present and with goods null, a written amount of 0, a parcel cut just before the amount, and a different Parcelable in the goods slot. The last two should check the exception type, the field name and the sub-merchant number in the message, and the wrong-type case should also check the cause. They need a real or simulated Parcel, since a stubbed one would not show the end-of-data behaviour. The opening comment should mention the new failure as well, because it is where the field order is described.

@@ -1,12 +1,15 @@
 /*
  * Describes one sub-merchant's share of an order (the sub-merchant number, goods, sub-order amount
  * and the merchant that bears fees) and passes it between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor use the same field order. The nested GoodsInfo is
+ * writeToParcel and the Parcel constructor use the same field order. The constructor throws
+ * BadParcelableException, naming the field and the sub-merchant number, when the goods cannot be
+ * restored or the data ends before the amount. The nested GoodsInfo is
  * written and read as a Parcelable of its own, so it relies on GoodsInfo providing a working
  * CREATOR.
  */
 package com.huawei.petalpay.checkout.request.createorder.req;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,10 +41,8 @@
 
     public SubMercOrder(Parcel source) {
         subMercNo = source.readString();
-        // Passes GoodsInfo's class loader so the nested Parcelable's class can be resolved during
-        // unparcelling. A null goodsInfo written by writeParcelable comes back as null here.
-        goodsInfo = source.readParcelable(GoodsInfo.class.getClassLoader());
-        subOrderAmount = source.readLong();
+        goodsInfo = readGoodsInfo(source, subMercNo);
+        subOrderAmount = readSubOrderAmount(source, subMercNo);
         feeMercNo = source.readString();
     }
 
@@ -64,6 +65,39 @@
 
     public long getSubOrderAmount() {
         return subOrderAmount;
+    }
+
+    /**
+     * Reads the nested goods. A null goodsInfo written by writeParcelable comes back as null.
+     *
+     * @throws BadParcelableException if the goods cannot be restored or are of another type
+     */
+    private static GoodsInfo readGoodsInfo(Parcel source, String subMercNo) {
+        try {
+            // Passes GoodsInfo's class loader so the nested Parcelable's class can be resolved
+            // during unparcelling.
+            return source.readParcelable(GoodsInfo.class.getClassLoader());
+        } catch (BadParcelableException | ClassCastException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read goodsInfo of SubMercOrder, subMercNo=" + subMercNo);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads the sub-order amount.
+     *
+     * @throws BadParcelableException if the data ends before the amount
+     */
+    private static long readSubOrderAmount(Parcel source, String subMercNo) {
+        // readLong returns 0 past the end of the data, which would pass for a real amount.
+        int available = source.dataAvail();
+        if (available < Long.SIZE / Byte.SIZE) {
+            throw new BadParcelableException("Cannot read subOrderAmount of SubMercOrder, subMercNo="
+                    + subMercNo + ": " + available + " bytes left in the parcel");
+        }
+        return source.readLong();
     }
 
     public void setFeeMercNo(String feeMercNo) {
